Pasting into the image editor fails silently. An empty clipboard does nothing. A clipboard image the platform hands back as something other than a BufferedImage makes the paste throw. The exception is printed to the console and the old picture stays, so the user never learns why nothing changed.

The editor should accept any readable clipboard image. When it really cannot paste, it should tell the user so in a message on the dialog.

The panel's own fallback canvas should also not blow up when it is painted before it has a usable size.

Today the paste branch of actionPerformed asks SystemClip for an Image. If that is non-null, it casts it straight to BufferedImage, swaps out imageGraphics and repaints. The whole thing sits in one try block whose catch only calls printStackTrace. The comment above the cast says as much: a clipboard image that is not a BufferedImage throws, and the catch leaves the current image alone. A null result falls through without any branch at all.

So there are three ways a paste can fail, and all three look the same to the user. The clipboard can hold no image, in which case tmpimg is null and nothing happens. Reading the clipboard can throw, and a stack trace goes to stderr. The image can be some other Image implementation, which some desktops probably hand back as a toolkit image. Then the cast throws ClassCastException, and again only a stack trace appears. In each case the dialog just sits there with the old sketch. That is the poorest kind of error handling for an interactive tool.

The third case is not really an error. A non-buffered Image is a perfectly good picture. Only this class insists on a BufferedImage, because it needs createGraphics for later strokes and the caller writes the result with ImageIO as png. So rather than reporting that case, I convert it.

I add a private helper. It returns a BufferedImage unchanged. For any other Image, it wraps it in an ImageIcon, which waits for the image to finish loading, and reads the icon's width and height. If either is 0 or less, as happens when loading failed and the icon reports -1, the helper returns null. Otherwise it makes a TYPE_3BYTE_BGR image of that size, fills it with bc, draws the source onto it and disposes that temporary Graphics in a finally block.

TYPE_3BYTE_BGR matches the blank canvas setupPane creates. Filling with bc first means transparent areas of the pasted picture come out white, not the black a fresh 3-byte image starts with.

I prefer this to the alternatives the code suggests. One is keeping the cast and only improving the message, but that still refuses pictures that are fine. Another is drawing the Image directly with getWidth(null), but a toolkit image may not know its size yet and report -1. ImageIcon settles that using only the standard library.

The paste branch then splits into clear steps, each with its own message. Reading the clipboard stays in a try. On an exception I keep the printStackTrace and also show a warning that says the clipboard could not be read, with the exception text appended. A null image gets a warning that the clipboard holds no image. A null from the helper gets a warning that the clipboard image could not be loaded.

Each of these returns before touching image or imageGraphics, so the current sketch and its Graphics stay exactly as they were, as they do now. Only after a usable BufferedImage is in hand does the old dispose-and-recreate of imageGraphics happen, followed by the repaint. The warnings go through one small method that calls JOptionPane.showMessageDialog with the dialog as parent, so the message is modal over the editor. That needs a JOptionPane import, plus one for ImageIcon.

Two examples. First, the clipboard holds a 300 by 200 picture delivered as a toolkit image. Today the cast throws, a ClassCastException trace is printed and the sketch is unchanged. With the new lines, the helper loads it through ImageIcon, gets 300 and 200, and returns a 300 by 200 white-backed copy. That copy becomes image with a fresh imageGraphics, and the panel repaints it.

Second, the clipboard holds only text. Assuming SystemClip.getImage returns null for that, today nothing at all happens. Now a warning dialog titled for the paste says there is no image. A clipboard that already yields a BufferedImage behaves as before: same object, same Graphics handling, same repaint.

The paint fallback has a similar hidden failure. When image is still null, it takes the panel's size and casts the result of createImage(w, h) to BufferedImage. If the panel is painted before layout, w or h can be 0. createImage then probably gives back null or throws, and either the cast or image.createGraphics fails inside paint. Also, createImage is not promised to return a BufferedImage at all.

I make the fallback return without drawing while either dimension is 0 or less. When the size is real, I build the canvas with new BufferedImage(w, h, TYPE_3BYTE_BGR), the same type setupPane uses, so the cast disappears. The fill with bc that follows stays, and I extend the comment above to say why a zero size is skipped. Since image is still null after an early return, the next paint with a proper size creates the canvas as before.

For callers nothing changes on the normal path. sbedit builds the dialog, calls setupPane, checks getOkFlg and writes getImage as png; none of that is touched. The only visible difference is after pasting a non-buffered image: getImage now returns a TYPE_3BYTE_BGR copy instead of the paste having been refused, and ImageIO writes that type as png without trouble.

The existing test that calls setupPane(null) and then "clear" goes nowhere near the new paths. A new test should pin down that painting the panel at size 0 by 0 before setupPane does not throw. It could also check that pasting an image built from a MemoryImageSource ends with getImage returning a BufferedImage of the same width and height, with white where the source was transparent. That second check depends on controlling the clipboard, so it probably belongs with whatever helper already fakes SystemClip, if one exists.

@@ -19,9 +19,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class DialogImageEdit extends JDialog  implements ActionListener{
@@ -128,22 +130,34 @@
 			dispose();
 		}
 		else if(e.getActionCommand().equals("paste")){
+				Image tmpimg;
 				try
 				{
-					Image tmpimg=SystemClip.getImage();
-					if(tmpimg!=null){
-						// The cast throws if the clipboard image is not a BufferedImage; the catch
-						// below then leaves the current image and Graphics as they were.
-						this.image=(BufferedImage) tmpimg;
-						// The old Graphics belongs to the replaced image, so it is released and a
-						// new one is made on the pasted image for later strokes.
-						if(imageGraphics!=null)
-							imageGraphics.dispose();
-						this.imageGraphics=image.createGraphics();
-						
-						pic.repaint();
-					}
-				}catch(Exception err){err.printStackTrace();}
+					tmpimg=SystemClip.getImage();
+				}catch(Exception err){
+					err.printStackTrace();
+					showPasteError("クリップボードを読み込めませんでした。\n"+err);
+					return;
+				}
+				if(tmpimg==null){
+					showPasteError("クリップボードに画像がありません。");
+					return;
+				}
+				// Any Image is accepted; only one whose size cannot be found is refused, and
+				// then the current image and Graphics stay as they were.
+				BufferedImage pasted=toBufferedImage(tmpimg);
+				if(pasted==null){
+					showPasteError("クリップボードの画像を読み込めませんでした。");
+					return;
+				}
+				this.image=pasted;
+				// The old Graphics belongs to the replaced image, so it is released and a
+				// new one is made on the pasted image for later strokes.
+				if(imageGraphics!=null)
+					imageGraphics.dispose();
+				this.imageGraphics=image.createGraphics();
+				
+				pic.repaint();
 			
 		}
 		else if(e.getActionCommand().equals("clear")){
@@ -155,6 +169,34 @@
 			
 			pic.repaint();
 		}
+	}
+	
+	/**
+	 * Returns a BufferedImage unchanged. Any other Image is loaded through ImageIcon and copied
+	 * onto a TYPE_3BYTE_BGR canvas filled with bc; null is returned when its size is unknown.
+	 */
+	private BufferedImage toBufferedImage(Image img){
+		if(img instanceof BufferedImage)
+			return (BufferedImage) img;
+		ImageIcon icon=new ImageIcon(img);
+		int w=icon.getIconWidth();
+		int h=icon.getIconHeight();
+		if(w<=0 || h<=0)
+			return null;
+		BufferedImage copy=new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g=copy.createGraphics();
+		try{
+			g.setColor(bc);
+			g.fillRect(0, 0, w, h);
+			g.drawImage(icon.getImage(), 0, 0, null);
+		}finally{
+			g.dispose();
+		}
+		return copy;
+	}
+	
+	private void showPasteError(String msg){
+		JOptionPane.showMessageDialog(this, msg, "ペースト", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public boolean getOkFlg(){
@@ -236,8 +278,11 @@
 					int h = d.height;
 					
 					// Fallback for a paint before setupPane: the canvas takes the panel's current
-					// size and is cleared to bc.
-					image= (BufferedImage) createImage(w, h);
+					// size and is cleared to bc. Before layout the size can still be 0, and no
+					// canvas can be made then, so nothing is drawn until a real size is known.
+					if(w<=0 || h<=0)
+						return;
+					image= new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 					imageGraphics = image.createGraphics();
 					imageGraphics.setColor(bc);
 					imageGraphics.fillRect(0, 0, w, h);
